The data settings shared by the globe bar chart and the globe scatter chart can bind only longitude, latitude, name and value. There is nowhere to say which group a point belongs to, so a chart cannot tell shops from warehouses, for example, except through the name. Please let these settings carry an optional category column that is saved, loaded, copied and compared with the rest, and supplied with the other data fields when it is bound. Charts that bind no category must keep their present field list and saved form. Drawing by category is separate work.

The config holds exactly four ExtendedField members: longitude, latitude, name and value. Each is repeated through dataSetFields, readAttr, writeAttr, clone, hashCode and equals, and the comment at the top says so outright. A point therefore has a position, a label and a number, but nothing that says what kind of thing it is. If someone wants shops and warehouses on one globe, the only place for that distinction today is the text of the name, which is also the label.

The need is for a fifth column, and this class is the right home for it. Both Bar3DOnGlobeChart and Scatter3DOnGlobeChart take their columns from a Bar3DOnGlobeDataConfig, so a category added here becomes available to both at once. Neither chart asks for it yet, and both go on calling the four existing getters, which I leave alone. Using the category for colour or legend is a later step in those charts.

The simplest approach would be to treat category exactly like value and name it unconditionally everywhere. I do not want that in two of the places. The comment on dataSetFields says its order matches HyperlinkParaFactory.BAR3D_ON_GLOBE, so something outside probably relies on positions in that array. If every chart suddenly returned five entries, code that pairs the array with four parameters could misbehave for charts that never asked for a category.

So dataSetFields should return the same four entries while category is unset, and append it at the end once it is bound. With longitude, latitude, name and value bound and no category, the present code gives an array of length 4 with value at index 3, and the new code gives the same. With a category bound as well, the new array has length 5, value is still at index 3 and category is at index 4. Inserting it anywhere earlier would shift an existing position for no gain.

The second place is writeAttr. It writes four fields today under the tags longitude, latitude, name and value. I want a chart with no category to save exactly those four and nothing more, so the category tag is written only when there is something to write. That keeps existing files from changing merely because someone opened and saved them, and it limits the new tag to charts that use the new column.

Reading needs no condition. readAttr hands each field object and its tag name to readExtendedField, and category joins that sequence under the same tag name that writeAttr uses. For a chart saved earlier there is no such tag, so the field should simply stay the empty ExtendedField it starts as. That is an inference from how the four existing calls sit side by side, each evidently ignoring tags that are not its own, but it is worth confirming with an old file.

Both conditions need one answer to the question of whether a category is bound. I put it in a small public method, hasCategory, which compares the field with a fresh ExtendedField through AssistUtils.equals. The class already compares its fields with AssistUtils.equals, so this adds no new assumption about the helper. It does rely on ExtendedField comparing by content, which the existing equals needs as well if two separately loaded configs are ever to match. Should that turn out false, hasCategory would always answer true and the optional behaviour would be lost, so a test must cover it.

I considered using null to mean unset, since that would make the check trivial. It goes against the rule this class already has: fields start as empty objects and must stay non-null, because clone calls clone on every one of them. A null category would need special treatment in clone and would leave readAttr with no object to fill. Starting with an empty field keeps category in line with the others. I also considered testing whether the field has any values, but values are probably filled only when data is loaded, whereas the binding must be recognised earlier, when the chart is saved or its fields are collected.

Copying needs the same care as for the other four. After super.clone the copy shares its field objects with the source, and clone replaces each with its own clone. If category were forgotten there, rebinding it in place on a copied chart would also change the chart it came from. One more setter call on the copy closes that, and an unset category clones to another unset one.

Comparison has to include category too. Take two configs with the same four bindings, one with a category bound to a column called type and one without. If equals ignored the new field they would count as equal, and a change of category alone could pass for no change at all. With the extra comparison they differ. hashCode takes the same fifth argument, so its number may differ from today even for an unset category, but equal configs still hash alike, which is all a caller may depend on.

Some comments become inaccurate and have to move with the code. The opening comment speaks of four columns and says a new field goes into all six methods, so it should mention the optional category and why two methods treat it conditionally. The class description lists what the fields hold, and the note on dataSetFields should say that the first four positions are the ones tied to the hyperlink parameters.

A test should pin the unset case first: dataSetFields has length 4, hasCategory is false, and the written XML has no category tag. Then, with a category bound, the array has length 5 with category last, a write followed by a read gives an equal config, and altering the category of a clone leaves the source alone. A final check is that two configs differing only in category are unequal. What remains to be checked elsewhere is that whatever consumes dataSetFields for a chart with a bound category accepts a fifth entry.

@@ -1,7 +1,10 @@
 /*
- * Holds the four columns that place and size each bar or point on the globe, and carries them
- * through XML, cloning and comparison. Each field is named in the same order in dataSetFields,
- * readAttr, writeAttr, clone, hashCode and equals, so a new field has to be added to all six.
+ * Holds the four columns that place, size and name each bar or point on the globe, plus an
+ * optional category column, and carries them through XML, cloning and comparison. Each field is
+ * named in the same order in dataSetFields, readAttr, writeAttr, clone, hashCode and equals, so a
+ * new field has to be added to all six. Two of them treat the category specially: dataSetFields
+ * and writeAttr leave it out while it is unset, so a chart without one keeps its four fields and
+ * its saved form.
  */
 package com.fr.plugin.chart.globe;
 
@@ -13,7 +16,7 @@
 
 /**
  * Data fields of the bars and scatter points on the globe: where each one stands (longitude,
- * latitude), its name and its value.
+ * latitude), its name and its value, and optionally the category it belongs to.
  */
 public class Bar3DOnGlobeDataConfig extends AbstractDataConfig {
 
@@ -25,6 +28,12 @@
     private ExtendedField latitude = new ExtendedField();
     private ExtendedField name = new ExtendedField();
     private ExtendedField value = new ExtendedField();
+
+    /**
+     * Optional column that says which group a bar or point belongs to. It counts as unset while it
+     * equals an empty ExtendedField, see hasCategory.
+     */
+    private ExtendedField category = new ExtendedField();
 
     public ExtendedField getLongitude() {
         return longitude;
@@ -58,11 +67,34 @@
         this.value = value;
     }
 
+    public ExtendedField getCategory() {
+        return category;
+    }
+
+    public void setCategory(ExtendedField category) {
+        this.category = category;
+    }
+
+    /**
+     * Tells whether a category column is bound. Charts can check this before they group by
+     * category.
+     *
+     * @return false while the category is still an empty field
+     */
+    public boolean hasCategory() {
+        return !AssistUtils.equals(getCategory(), new ExtendedField());
+    }
+
     /**
      * The order longitude, latitude, name, value matches HyperlinkParaFactory.BAR3D_ON_GLOBE.
+     * A bound category comes after these four, so their positions never change; an unset one is
+     * left out.
      */
     @Override
     public ExtendedField[] dataSetFields() {
+        if (hasCategory()) {
+            return new ExtendedField[]{longitude, latitude, name, value, category};
+        }
         return new ExtendedField[]{longitude, latitude, name, value};
     }
 
@@ -74,6 +106,8 @@
         readExtendedField(latitude, "latitude", reader);
         readExtendedField(name, "name", reader);
         readExtendedField(value, "value", reader);
+        // Charts without a category have no such tag, and the field then stays empty.
+        readExtendedField(category, "category", reader);
     }
 
     @Override
@@ -82,6 +116,11 @@
         writeExtendedField(latitude, "latitude", writer);
         writeExtendedField(name, "name", writer);
         writeExtendedField(value, "value", writer);
+        // Written only when bound, so that charts without a category are saved with the four tags
+        // above and nothing else.
+        if (hasCategory()) {
+            writeExtendedField(category, "category", writer);
+        }
     }
 
     @Override
@@ -93,6 +132,7 @@
         cloned.setLatitude(getLatitude().clone());
         cloned.setName(getName().clone());
         cloned.setValue(getValue().clone());
+        cloned.setCategory(getCategory().clone());
         return cloned;
     }
 
@@ -100,7 +140,8 @@
     public int hashCode() {
         // Adds the superclass hash to the field hash, so two configs that pass equals, which also
         // requires super.equals, get the same value.
-        return super.hashCode() + AssistUtils.hashCode(getLongitude(), getLatitude(), getName(), getValue());
+        return super.hashCode()
+                + AssistUtils.hashCode(getLongitude(), getLatitude(), getName(), getValue(), getCategory());
     }
 
     @Override
@@ -109,6 +150,7 @@
                 && AssistUtils.equals(getLongitude(), ((Bar3DOnGlobeDataConfig) obj).getLongitude())
                 && AssistUtils.equals(getLatitude(), ((Bar3DOnGlobeDataConfig) obj).getLatitude())
                 && AssistUtils.equals(getName(), ((Bar3DOnGlobeDataConfig) obj).getName())
-                && AssistUtils.equals(getValue(), ((Bar3DOnGlobeDataConfig) obj).getValue());
+                && AssistUtils.equals(getValue(), ((Bar3DOnGlobeDataConfig) obj).getValue())
+                && AssistUtils.equals(getCategory(), ((Bar3DOnGlobeDataConfig) obj).getCategory());
     }
 }
